The drawer test on the home screen packs every drawer check into one method, so a broken share intent hides whether rate and help still work. It also never checks that a tap starts only one thing. Help's comment says it starts no activity, but nothing asserts that. A stray extra intent from one item would surface later as a confusing mismatch on a different item. The screen items are only ever tapped in a single order on one home screen.

The drawer checks should fail separately and name the item at fault. The pro subscription test stays as it is.

The first test starts one `MainActivity` and works through everything on it. It taps eight items from the `items` array and compares each started intent against the matching entry in `screens`. It then taps share, then rate, then help. Every check is a plain JUnit assertion in that one method. The first failure aborts the rest, so a regression in the share text leaves rate and help untested until share is fixed. The method name also claims all of this at once, so a red result says little about which part of the drawer broke.

The alignment comment points at a second weakness. It says `next()` takes each started intent off the queue before the following tap, which keeps the pairs aligned. That only holds if each tap starts exactly one intent, and nothing checks that. Suppose tapping `nav_manage_client` started `ManageClient` plus one stray intent. The first comparison still passes. The next tap, `nav_manage_company`, then pulls the stray intent off the queue, and the assertion fails against `ManageCompany`. The report points at the company item while the fault is in the client item. With an empty-queue check after each pair, the failure lands on the client item's iteration, and the message can name `ManageClient`.

The same gap affects share, rate and help. Share should start one chooser and nothing else. Rate should start one view intent. Help is documented by the comment "Help starts no activity and shows a popup window instead", but the code only checks that a popup is showing. If help also started a screen, the test would pass.

The third gap is order dependence. The loop always taps the items in one fixed order on one activity. If some screen item only worked because an earlier tap had already left the drawer in a particular state, the test could not tell.

My plan is to split the first method into focused tests. Each test starts its own home screen through a small private helper that runs `MainScreens.seed()`, `MainScreens.selectCompany()` and `MainScreens.start()`. These are the same three calls the old method made, in the same order. The pro test keeps its own setup. It has to write the session preferences between `selectCompany()` and `start()`, and the comment there stresses that the ids are committed before `MainActivity` starts. The helper cannot serve it without reordering, and I leave that test untouched.

For the empty-queue check I use `shadowOf(main).getNextStartedActivity()`. The file already calls `shadowOf(plans).getNextStartedActivity()` the same way in the pro test, and it returns null when nothing more was started. I assert null right after each `MainScreens.next(main)` call. `next()` probably reads the same queue, since the comment says it takes the intent off it, so what it consumed is gone and only an unexpected extra would remain. This needs `assertNull` from `org.junit.Assert`, so the static imports gain one line next to `assertEquals` and `assertTrue`.

The `items` and `screens` arrays move into class constants. Two tests now use them: the ordered loop and a new test that taps each item as the first action on a freshly started home screen. The fresh-screen test seeds and selects the company once, then calls `MainScreens.start()` once per item. Seeding once avoids any chance of inserting the same company eight times. Starting a new activity per item is what removes the dependence on earlier taps. The comment's first sentence moves with the arrays and is reworded, because "items and screens" become `ITEMS` and `SCREENS`. The alignment comment stays in the loop and now also explains why the queue must be empty after each pair, so it describes what the loop checks.

The two store links share a listing id. The share text must end with "details?id=com.talvaza.invoice", and the rate data must equal "market://details?id=com.talvaza.invoice". I give that suffix one constant and build both expected values from it. The asserted strings are identical to today's: `endsWith(LISTING)` checks the same suffix, and `"market://" + LISTING` is the same full string. No check is loosened. The constant only documents that both must name the same listing, so a future change to one cannot drift from the other without both assertions moving together.

The share test keeps all of its current assertions: the chooser action, the wrapped `ACTION_SEND` intent pulled from `EXTRA_INTENT`, and the text suffix. It adds the empty-queue check after them. The rate test keeps `ACTION_VIEW` and the data string and adds the same check. The help test asserts the queue is empty before checking that the latest popup window is showing. That puts the existing comment's claim about starting no activity under test.

On edge cases: in the split help test no earlier tap has started anything on this fresh activity, so an empty queue is a real statement about help. In the old method, help also ran after every earlier intent had been consumed by `next()`, so the situation matches and nothing is lost.

The popup lookup goes through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, which is application-wide. In its own test method, Robolectric resets the environment between tests, so the latest popup can only come from this test's help tap. That is slightly stronger than before, when an earlier item could in principle have shown a popup too.

For the fresh-screen test, the intent queue is probably shared across activities through the instrumentation. Each `MainScreens.next(main)` consumes the intent its own tap started before the next activity starts, so the pairs cannot cross between activities.

One example under the new layout: if `nav_rate` started the market intent and nothing else, `rateOpensTheStoreListing` sees `ACTION_VIEW`, the data "market://details?id=com.talvaza.invoice", and then null from the queue, and it passes. In the old method the same behaviour passed too, but only if the earlier share assertions had passed first. If the share text lost its suffix, the old method stopped at the share check and rate and help never ran. Now only the share test fails, and the rate and help tests report their own results.

The header comment describes the first test as one sequence. I rewrite it to say that each drawer behaviour has its own test on its own home screen and that taps must start only what they should. The sentences about the pro test stay as they are, except that "The second" becomes "The last test". The pro test itself, including its billing and subscription assertions, is not touched.

@@ -1,9 +1,11 @@
 /*
- * These tests check the home screen's navigation drawer. In the first, each drawer item starts its
- * screen, share and rate start their intents, and help shows a popup. The second follows the pro
- * item through Subscription and PayOption to the subscription form, against a local back end. It
- * checks that the stored subscription stays pending and that the session yields no active
- * subscription.
+ * These tests check the home screen's navigation drawer. Each drawer item starts its own screen
+ * and nothing more, also when it is the first tap on a fresh home screen. Share and rate each
+ * start one intent aimed at the app's store listing, and help shows a popup and starts no screen.
+ * Each of these runs on its own home screen, so a failure in one does not hide the others. The
+ * last test follows the pro item through Subscription and PayOption to the subscription form,
+ * against a local back end. It checks that the stored subscription stays pending and that the
+ * session yields no active subscription.
  */
 package com.talvaza.invoice.activity;
 
@@ -39,29 +41,45 @@
 import util.AppUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainDrawerTest {
 
-    @Test
-    public void drawerItemsOpenTheirScreensShareAndRateStartTheirIntents() {
+    // ITEMS and SCREENS are parallel arrays: tapping ITEMS[i] must start SCREENS[i].
+    private static final int[] ITEMS = {R.id.nav_manage_client, R.id.nav_manage_company, R.id.nav_manage_product,
+            R.id.nav_manage_invoice, R.id.nav_manage_quotation, R.id.nav_old_pdf, R.id.nav_about_us, R.id.nav_invoice_pro};
+    private static final Class<?>[] SCREENS = {ManageClient.class, ManageCompany.class, ManageProduct.class,
+            ManageInvoice.class, ManageQuotation.class, ManagePdf.class, AboutUs.class, Subscription.class};
+
+    // The store listing that share and rate must both point at.
+    private static final String LISTING = "details?id=com.talvaza.invoice";
+
+    // Seeds a company, selects it and starts the home screen, as each drawer test needs.
+    private static MainActivity startHome() {
         MainScreens.seed();
         MainScreens.selectCompany();
-        MainActivity main = MainScreens.start();
-        // items and screens are parallel arrays: tapping items[i] must start screens[i]. next()
-        // takes each started intent off the queue before the following tap, which keeps the pairs
-        // aligned.
-        int[] items = {R.id.nav_manage_client, R.id.nav_manage_company, R.id.nav_manage_product, R.id.nav_manage_invoice,
-                R.id.nav_manage_quotation, R.id.nav_old_pdf, R.id.nav_about_us, R.id.nav_invoice_pro};
-        Class<?>[] screens = {ManageClient.class, ManageCompany.class, ManageProduct.class, ManageInvoice.class,
-                ManageQuotation.class, ManagePdf.class, AboutUs.class, Subscription.class};
-        for (int i = 0; i < items.length; i++) {
-            MainScreens.drawer(main, items[i]);
-            assertEquals(screens[i].getName(), MainScreens.next(main).getComponent().getClassName());
+        return MainScreens.start();
+    }
+
+    @Test
+    public void eachDrawerItemStartsOnlyItsOwnScreen() {
+        MainActivity main = startHome();
+        // next() takes each started intent off the queue before the following tap, which keeps
+        // the pairs aligned. A tap that started a second screen would shift every later pair, so
+        // the queue must also be empty after each one.
+        for (int i = 0; i < ITEMS.length; i++) {
+            MainScreens.drawer(main, ITEMS[i]);
+            assertEquals(SCREENS[i].getName(), MainScreens.next(main).getComponent().getClassName());
+            assertNull("extra screen after " + SCREENS[i].getSimpleName(), shadowOf(main).getNextStartedActivity());
         }
+    }
 
+    @Test
+    public void shareOffersTheStoreListingThroughAChooser() {
+        MainActivity main = startHome();
         MainScreens.drawer(main, R.id.nav_share);
         Intent chooser = MainScreens.next(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -69,16 +87,42 @@
         // app's store listing id.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.talvaza.invoice"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(LISTING));
+        // Share must start nothing beside the chooser.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void rateOpensTheStoreListing() {
+        MainActivity main = startHome();
         MainScreens.drawer(main, R.id.nav_rate);
         Intent rate = MainScreens.next(main);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.talvaza.invoice", rate.getDataString());
+        assertEquals("market://" + LISTING, rate.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void helpShowsAPopupAndStartsNoScreen() {
+        MainActivity main = startHome();
         MainScreens.drawer(main, R.id.nav_help);
         // Help starts no activity and shows a popup window instead.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void everyItemWorksAsTheFirstTapOnAFreshHomeScreen() {
+        MainScreens.seed();
+        MainScreens.selectCompany();
+        // Each item gets its own home screen, so no item relies on an earlier tap having left the
+        // drawer in some state.
+        for (int i = 0; i < ITEMS.length; i++) {
+            MainActivity main = MainScreens.start();
+            MainScreens.drawer(main, ITEMS[i]);
+            assertEquals(SCREENS[i].getName(), MainScreens.next(main).getComponent().getClassName());
+            assertNull("extra screen after " + SCREENS[i].getSimpleName(), shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
